Converting between GCJ-02 and WGS-84 costs more trigonometry than it needs. Both directions call the same offset routine. A map fragment or trajectory screen probably converts each track point through it, and each location update does too. Every call does more than a dozen sine and cosine evaluations, and several of them could be derived from values already computed. The square root of |x| and the sine of the latitude are each computed twice. Conversions should get noticeably cheaper per point. Results must stay the same apart from floating-point rounding, far below a millimetre, and points outside China must still pass through unchanged.

Inside the China box, offset builds dLat and dLng from a fixed trigonometric series around 105°E, 35°N, then scales both from metres to degrees. For every call that passes the box check it makes ten Math.sin calls in the series. It also calls Math.sin(radLat) twice, Math.cos(radLat) once, Math.sqrt(Math.abs(x)) twice and Math.sqrt(magic) once. Both TianToGao and GaoToTian go through this routine, and the map and trajectory screens probably convert every point they draw. The cost grows with track length, and most of it is in these transcendental calls.

The series pairs its angles in a way that makes some of the sines redundant. sin(6xπ) is the triple angle of sin(2xπ). sin(xπ) is the triple angle of sin(xπ/3), and sin(yπ) is the triple angle of sin(yπ/3). With sin 3t = 3 sin t − 4 sin³ t, each of these three follows from a sine the series already needs, using a few multiplications. That brings the series from ten sines to seven. The x/12, x/30, y/12 and y/30 terms share no such relation with the others, so they keep their own calls.

The radius part repeats work too. I compute sin(radLat) once, as sinLat, and use it twice in magic. Inside the box the latitude lies between 0.8293 and 55.8271 degrees, so the cosine is strictly positive. That means cos(radLat) equals sqrt(1 − sinLat²) without ambiguity, and one sqrt replaces a cos call. At 55.8° the cosine is still about 0.56, so the subtraction loses no meaningful precision. The two sqrt(|x|) terms become a single sqrtAbsX. The constant parts of the metre-to-degree factors, 180/(A(1−EE)π) and 180/(Aπ), do not depend on the point. I fold them into two static constants, LAT_SCALE and LNG_SCALE, so each call keeps only multiplications by magic·sqrtMagic and by sqrtMagic/cosLat. Each call drops from thirteen sine and cosine calls to eight and from four divisions to one, and the sqrt count stays at three.

I considered caching or precomputing a lookup table over the box. That would trade exactness for memory, and nothing about the track data suggests repeated identical points. The identity approach keeps the formula exact in real arithmetic and changes nothing at the call sites. The public signatures GaoToTian and TianToGao and the early return outside the box stay exactly as they are. So any point at longitude 140 still comes back untouched.

Take lat 35, lng 105. Then x and y are 0, every sine is 0, dLat is −100 and dLng is 300 in both versions. sinLat is about 0.5736, magic about 0.9978 and cosLat about 0.8192. Old and new scaling both give a dLat near −0.000901° and a dLng near 0.00329°. TianToGao(35, 105) is therefore roughly (34.99910, 105.00329) either way. A second check exercises the identity: lng 106.5 gives x = 1.5. The old code evaluates sin(1.5π) = −1 directly. The new code takes sx3 = sin(π/2) = 1 and forms 1·(3 − 4·1) = −1, the same value.

The identities and the folded constants change the order of floating-point operations, so results are not guaranteed to match bit for bit. The discrepancy is on the order of 1e-15 in the sine values. Multiplied by the series weights and scaled to degrees, that is many orders of magnitude below a millimetre. Both conversions are approximate models to begin with, so nothing that compares or stores these coordinates should notice.

The comments need to keep up. The note above the series now describes the triple-angle reduction, and the scaling comment says where the constant factors went. The class-level remark that A and EE feed the radius terms at the end of offset stays true, because they still feed magic and the new constants.

A test should compare the new offset results against the direct formula at a grid of points across the box. It should include the corners near 72.004/137.8347 and 0.8293/55.8271, and points where x or y are half-integers, where the sines hit ±1. It should require agreement within about 1e-12 degrees. It should also confirm that points just outside the box, such as longitude 140, return their input unchanged in both directions.

@@ -16,6 +16,9 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** The point-independent parts of the metre-to-degree factors, folded once instead of per call. */
+    private static final double LAT_SCALE = 180.0 / (A * (1 - EE) * Math.PI);
+    private static final double LNG_SCALE = 180.0 / (A * Math.PI);
 
     /**
      * ACTION_DIAL only opens the dialler with the number filled in; NEW_TASK is needed because the
@@ -48,25 +51,38 @@
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new double[]{0, 0};
         }
-        // The series is evaluated relative to 105°E, 35°N; common holds the x sine terms shared by
-        // dLat and dLng.
+        // The series is evaluated relative to 105°E, 35°N. sin(3t) = 3 sin t - 4 sin³ t gives
+        // sin(6xπ) from sin(2xπ), sin(xπ) from sin(xπ/3) and sin(yπ) from sin(yπ/3), so seven
+        // sines replace ten.
         double x = lng - 105.0;
         double y = lat - 35.0;
         double pi = Math.PI;
-        double common = (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common
-                + (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double s2x = Math.sin(2.0 * x * pi);
+        double s6x = s2x * (3.0 - 4.0 * s2x * s2x);
+        double sx3 = Math.sin(x / 3.0 * pi);
+        double sx = sx3 * (3.0 - 4.0 * sx3 * sx3);
+        double sy3 = Math.sin(y / 3.0 * pi);
+        double sy = sy3 * (3.0 - 4.0 * sy3 * sy3);
+        // common holds the x sine terms shared by dLat and dLng.
+        double common = (20.0 * s6x + 20.0 * s2x) * 2.0 / 3.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX + common
+                + (20.0 * sy + 40.0 * sy3) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * pi) + 320.0 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
-        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common
-                + (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0
+        double dLng = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX + common
+                + (20.0 * sx + 40.0 * sx3) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         double radLat = lat / 180.0 * pi;
-        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
+        // cos(lat) is positive inside the box, so it follows from sinLat without a cos call.
+        double cosLat = Math.sqrt(1 - sinLat * sinLat);
         // Dividing by the meridian radius for latitude, and by the parallel radius
-        // A/sqrtMagic·cos(lat) for longitude, then scaling by 180/π gives degrees.
-        dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * pi);
-        dLng = dLng * 180.0 / (A / sqrtMagic * Math.cos(radLat) * pi);
+        // A/sqrtMagic·cos(lat) for longitude, then scaling by 180/π gives degrees; the constant
+        // parts of both are folded into LAT_SCALE and LNG_SCALE.
+        dLat = dLat * magic * sqrtMagic * LAT_SCALE;
+        dLng = dLng * sqrtMagic / cosLat * LNG_SCALE;
         return new double[]{dLat, dLng};
     }
 }
